The only way to read coupons back from the local database is to load every stored coupon of every user into the shared coupon list. Screens that need one user's coupons, or only the ones still usable at checkout, must then filter that list themselves. Asking for the coupon row count even throws. I'd like to be able to ask the database directly for one user's coupons, optionally only unused or not-yet-expired ones, with the soonest expiry first. I also want the number of such coupons, and the coupon table should be countable like the others.

Today coupons go into db_coupon through isInsert. The row layout follows the positional VALUES there: coupon id, user id, price, expiry date, used flag and update time after the leading null. The only way back out is the KSDBMANAGER_COUPON case of isQuery. It clears Common.ACouponBeans, selects every row of db_coupon with no condition, and rebuilds a CouponBean per row through isData. It reads the columns coupon_id, user_id, price, expire_Date, used and update_Time.

That gives a caller the whole table or nothing. Suppose a payment screen wants the coupons of the logged-in user that have not been spent yet. It has to run isQuery, then walk the shared static list and throw most of it away. It also replaces whatever another screen was holding in Common.ACouponBeans. The table already stores user_id, used and expire_Date as separate columns, so the database can do that filtering itself. The shop lookups in the same class already work this way: getShops and getShopVerId return fresh beans for a condition instead of filling Common.

The count side has a plain gap too. getCount switches over user, shop, order and car. Any other index leaves _cursor null, and the final _cursor.getCount() throws. Its own javadoc says so. So getCount(Common.KSDBMANAGER_COUPON) cannot be used today, even though the coupon table is one of the six the class manages.

I want a list-returning read shaped like getShops: getCoupons(long userId, boolean unusedOnly, long notExpiredAt). It returns new beans and leaves Common alone. A matching getCouponCount takes the same three arguments and returns how many rows getCoupons would give. Both should run the same query, so I put the selection in one private helper, queryCoupons. That way the list and the count cannot drift apart the way they could if each built its own SQL. The count side is mirrored on getShopsRectCount, which repeats the query of getShops(LatLng, LatLng). I prefer one helper over that duplication.

The filter is built up rather than written as fixed SQL. It always starts with user_id = ?. When unusedOnly is true it appends used = 0. I am reading 0 as "not used". That is probably the convention, since the flag is an int and the message path already passes 0 as its default, but it still has to be checked against what the server sends. When notExpiredAt is positive it appends expire_Date > ? with that value bound.

I deliberately do not compute "now" inside the manager. expire_Date is read with getLong, but nothing here tells me whether the server sends seconds or milliseconds. A clock value chosen here could be off by a factor of a thousand. The caller passes the instant in whatever unit its data uses, and zero or a negative number means no expiry check. The bound is strict, so a coupon whose expiry equals the passed value counts as expired.

Rows come back ordered by expire_Date ascending. The coupon that runs out first is then the first one offered, which is what a checkout picker usually wants. The existing isQuery path keeps its unordered SELECT, so nothing that reads Common.ACouponBeans changes order.

The column-to-bean mapping for a coupon row now has two users: isQuery and getCoupons. I move it into a private readCoupon(Cursor) that makes a CouponBean, calls isData with the same six getters in the same order, and returns it. The coupon case of isQuery then just clears the list, runs the same SELECT, and adds readCoupon(_cursor) per row. Its behaviour is unchanged. I leave the shop reads, which repeat their seventeen-column mapping six times, as they are, because this feature does not touch them.

For getCount I add a KSDBMANAGER_COUPON case that queries db_coupon with no condition, exactly like the four existing cases. I change its javadoc to list coupon among the handled tables. The message index still falls through to the null cursor, and the comment keeps saying that any other index throws. I am not widening this to messages. That would be a separate need with no per-user read to go with it.

Binding numbers as strings needs a look. The args go through db.query as a String array. SQLite compares an unaffiliated bound value against a numeric-affinity column by converting it numerically. The class already relies on that for shop_id = ? and for the latitude bounds, so user_id = ? and expire_Date > ? should behave the same. This probably holds because those columns are declared numeric in the helper's schema; I have not confirmed that yet. The used = 0 part is a literal and needs no binding.

Each new method sets db from the helper first, like every other method in the class, so closeDB still closes the handle of the latest call. I use getReadableDatabase because these are pure reads. Unlike getShops and getShopsRectCount, the new methods close their cursors before returning: getCouponCount reads getCount into a local first, then closes. The helper queryCoupons returns an open cursor and leaves closing to its two callers.

An example with three rows for user 7. Coupon 1 has used 0 and expire_Date 2000, coupon 2 has used 1 and expire_Date 3000, and coupon 3 has used 0 and expire_Date 500. Today the only read is isQuery(Common.KSDBMANAGER_COUPON, false, null). It puts all three, plus any other user's coupons, into Common.ACouponBeans in table order. getCount(Common.KSDBMANAGER_COUPON) throws a NullPointerException.

After the change, getCoupons(7, true, 1000) returns just coupon 1: coupon 2 is used and coupon 3 expired at 500. getCoupons(7, false, 0) returns 3, 1, 2 by expiry. getCouponCount(7, true, 0) returns 2, and getCount(Common.KSDBMANAGER_COUPON) returns the total row count, three here if no other user has coupons. A user id with no rows gives an empty list and a count of zero, never null. That matches getShops rather than the single-bean lookups.

A test should insert coupons for two users through isInsert with mixed used flags and expiry values. It should then check that getCoupons keeps the other user's rows out, honours unusedOnly and the strict expiry bound, and returns ascending expiry. For each argument set, getCouponCount should equal the size of that list. getCount on the coupon index should equal the number inserted. The existing isQuery coupon test must still see the same fields on the bean it reads back, which pins down that readCoupon kept the mapping intact.

@@ -6,6 +6,8 @@
  * and the shop, car, message and coupon lists. Those that fill a list clear it first, so the list
  * mirrors its table. Other reads build beans and return them, or return null when no row matches.
  * isDelete, isQuery and getCount pick their table from the Common.KSDBMANAGER_* constants.
+ * getCoupons and getCouponCount read one user's coupons, optionally only unused or unexpired ones,
+ * straight from db_coupon without touching Common.
  */
 package com.aldato.data;
 
@@ -462,15 +464,7 @@
                 Common.ACouponBeans.clear();
                 _cursor = db.rawQuery("SELECT * FROM db_coupon", null);
                 while (_cursor.moveToNext()) {
-                    CouponBean _CouponBean = new CouponBean();
-                    _CouponBean.isData(_cursor.getLong(_cursor.getColumnIndex("coupon_id")),
-                            _cursor.getLong(_cursor.getColumnIndex("user_id")),
-                            _cursor.getDouble(_cursor.getColumnIndex("price")),
-                            _cursor.getLong(_cursor.getColumnIndex("expire_Date")),
-                            _cursor.getInt(_cursor.getColumnIndex("used")),
-                            _cursor.getLong(_cursor.getColumnIndex("update_Time"))
-                            );
-                    Common.ACouponBeans.add(_CouponBean);
+                    Common.ACouponBeans.add(readCoupon(_cursor));
                 }
                 break;
         }
@@ -669,8 +663,8 @@
     }
 
     /**
-     * Counts rows by loading the whole table into a cursor. Only user, shop, order and car are
-     * handled; any other index leaves _cursor null, and the getCount call then throws a
+     * Counts rows by loading the whole table into a cursor. Only user, shop, order, car and coupon
+     * are handled; any other index leaves _cursor null, and the getCount call then throws a
      * NullPointerException.
      */
     public int getCount(int index) {
@@ -689,6 +683,9 @@
             case Common.KSDBMANAGER_CAR:
                 _cursor = db.query("db_car", null, null, null, null, null, null);
                 break;
+            case Common.KSDBMANAGER_COUPON:
+                _cursor = db.query("db_coupon", null, null, null, null, null, null);
+                break;
         }
         return _cursor.getCount();
     }
@@ -703,6 +700,67 @@
                         "latitude>?and latitude<?and longitude>?and longitude<?",
                 new String[]{letfLng.latitude + "", rightLng.latitude + "", letfLng.longitude + "", rightLng.longitude + ""});
         return _cursor.getCount();
+    }
+
+    /**
+     * Lists the coupons of one user as new beans, soonest expiry first; Common.ACouponBeans is left
+     * untouched. With unusedOnly true only rows whose used column is 0 are returned. A positive
+     * notExpiredAt keeps only rows whose expire_Date is greater than it, in the same unit the dates
+     * are stored in; zero or a negative value skips the expiry check. No match gives an empty list.
+     */
+    public List<CouponBean> getCoupons(long userId, boolean unusedOnly, long notExpiredAt) {
+        List<CouponBean> mCoupons = new ArrayList<CouponBean>();
+        db = helper.getReadableDatabase();
+        Cursor _cursor = queryCoupons(userId, unusedOnly, notExpiredAt);
+        while (_cursor.moveToNext()) {
+            mCoupons.add(readCoupon(_cursor));
+        }
+        _cursor.close();
+        return mCoupons;
+    }
+
+    /**
+     * Counts the rows getCoupons returns for the same arguments.
+     */
+    public int getCouponCount(long userId, boolean unusedOnly, long notExpiredAt) {
+        db = helper.getReadableDatabase();
+        Cursor _cursor = queryCoupons(userId, unusedOnly, notExpiredAt);
+        int _count = _cursor.getCount();
+        _cursor.close();
+        return _count;
+    }
+
+    /**
+     * Shared selection of getCoupons and getCouponCount; the caller closes the returned cursor.
+     */
+    private Cursor queryCoupons(long userId, boolean unusedOnly, long notExpiredAt) {
+        StringBuilder _where = new StringBuilder("user_id = ?");
+        List<String> _args = new ArrayList<String>();
+        _args.add(String.valueOf(userId));
+        if (unusedOnly) {
+            _where.append(" and used = 0");
+        }
+        if (notExpiredAt > 0) {
+            _where.append(" and expire_Date > ?");
+            _args.add(String.valueOf(notExpiredAt));
+        }
+        return db.query("db_coupon", null, _where.toString(), _args.toArray(new String[_args.size()]),
+                null, null, "expire_Date ASC");
+    }
+
+    /**
+     * Builds a coupon bean from the cursor's current row.
+     */
+    private CouponBean readCoupon(Cursor pCursor) {
+        CouponBean _CouponBean = new CouponBean();
+        _CouponBean.isData(pCursor.getLong(pCursor.getColumnIndex("coupon_id")),
+                pCursor.getLong(pCursor.getColumnIndex("user_id")),
+                pCursor.getDouble(pCursor.getColumnIndex("price")),
+                pCursor.getLong(pCursor.getColumnIndex("expire_Date")),
+                pCursor.getInt(pCursor.getColumnIndex("used")),
+                pCursor.getLong(pCursor.getColumnIndex("update_Time"))
+        );
+        return _CouponBean;
     }
 
     // 关闭数据库
